When a socket supports only some of the configured protocols, it can reject the whole list, and createSocket then fails with an unchecked IllegalArgumentException. Callers prepared for IOException miss it, the socket just created is left open, and nothing says which protocols were wanted and which were available.

Such a refusal should reach callers as an IOException whose message gives both lists and any requested names the socket lacks, with the original exception as cause. The rejected socket should be closed; for a layered socket with autoClose set, that also closes the socket passed in. Which protocols get enabled must not change.

The weak spot is in applyProtocols. The loop walks the names from getSupportedProtocols, and the first one found in protocolNames is enough to send the complete list to setEnabledProtocols. The comment above the method says this is intended: the whole list, not just the matching names. But setEnabledProtocols is documented to throw IllegalArgumentException when any name in its argument is unsupported, so a partial overlap is precisely the case where the call can blow up.

An example makes it concrete. Suppose protocolNames is [TLSv1.3, TLSv1.2] and the socket supports only TLSv1.2. The loop sees TLSv1.2, finds it in the list, and passes both names on. A socket that follows the documented contract rejects TLSv1.3, and the IllegalArgumentException leaves applyProtocols and goes out through createSocket.

Three things are wrong with that outcome. The factory methods of SocketFactory and SSLSocketFactory declare IOException as the way a socket fails to come up, so network code probably catches that and not an unchecked exception. The socket already exists, possibly connected, and since the caller never gets a reference to it, nobody is in a position to close it. And the exception text is whatever the provider chose, which may name one protocol but need not say what was asked for or what the socket could do.

I want to catch IllegalArgumentException around the setEnabledProtocols call alone, close the socket, and throw an SSLException with the old exception as its cause. SSLException is a subclass of IOException, so it suits both callers that look for TLS trouble and those that only handle I/O errors. I keep the catch narrow on purpose: the NullChecks calls report a different sort of fault, and wrapping them as connection errors would hide it.

The tempting alternative is to intersect the two lists, so that the example socket simply ends up with TLSv1.2. That makes the failure vanish, but it alters what the factory enables and contradicts the stated rule that the whole list is applied. Whether a partial match ought to be good enough is a policy question, and I do not want to settle it inside an error-handling change. Another option is to test for missing names beforehand and throw without calling the socket at all, but that would also fail on a lenient implementation that accepts the list today. Reacting to the actual refusal leaves every working case alone.

For the message I compute the requested names that are absent from the supported ones. With the example values the new text reads "Socket refused the protocols [TLSv1.3, TLSv1.2], it does not support [TLSv1.3]; supported protocols are [TLSv1.2]". Someone reading a log can see at once whether the configuration or the device is the limit. A provider might also refuse for a reason of its own although every name is listed as supported; then the middle part would be an empty pair of brackets, so I leave it out and let the cause explain.

Closing needs a little care, because SSLSocket.close can itself throw IOException. If that escaped, it would replace the refusal, which is the useful error. I drop it in a small helper. Attaching it as a suppressed exception would be a nicety, but this is Android code, addSuppressed is not available on the oldest API levels, and I would have to check the minimum level for very little gain.

The layered overload deserves a thought, since there the caller does own a socket: the one it passed in. Closing the layered socket follows the autoClose flag. With true, the underlying socket goes down too, which is what the caller asked for with that flag; with false, it stays open for the caller to deal with. Today a refusal leaves both open, so this is a visible difference, and I put it in that overload's comment. A caller that closes its own socket again after the failure is fine, because closing a socket twice is harmless.

applyProtocols now has to declare IOException. Every createSocket form in the standard library declares it, so the overloads here probably compile without being touched; the compiler will confirm that. The comment on applyProtocols should also describe the refusal path next to the no-match rule, which stays exactly as it is: no common name means setEnabledProtocols is never called and nothing is thrown.

Tests should use a fake delegate returning a fake SSLSocket that supports only TLSv1.2 and throws IllegalArgumentException for anything else. With both names configured, createSocket should throw an SSLException that carries the original cause and both lists, and the socket should be closed, even when its close throws. A fake that supports both names should receive the full list in the same order and stay open. A refusal where every name is supported should yield a message without the "does not support" part.

@@ -14,9 +14,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,9 +61,11 @@
      * Sockets that are not SSLSocket pass through untouched. Once any supported protocol appears
      * in protocolNames, the socket's enabled protocols are replaced by the whole list, not just
      * the matching names. If nothing matches, the socket keeps the protocols it already had
-     * enabled.
+     * enabled. If the socket refuses the list, for example because it supports only some of the
+     * names, it is closed and the refusal is thrown as an SSLException, so that createSocket fails
+     * with an IOException as its callers expect.
      */
-    private final Socket applyProtocols(Socket socket) {
+    private final Socket applyProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getSupportedProtocols();
@@ -71,7 +75,13 @@
                     Collection collection = protocolNames;
                     Object[] protoArray = collection.toArray(new String[0]);
                     NullChecks.checkArray(protoArray, "");
-                    sslSocket.setEnabledProtocols((String[]) protoArray);
+                    try {
+                        sslSocket.setEnabledProtocols((String[]) protoArray);
+                    } catch (IllegalArgumentException e) {
+                        // The caller never receives this socket, so it has to be closed here.
+                        closeRefused(sslSocket);
+                        throw new SSLException(describeRefusal(protocols), e);
+                    }
                     break;
                 }
             }
@@ -79,6 +89,37 @@
         // The same socket object is returned, so the protocol change is made in place on what the
         // delegate created.
         return socket;
+    }
+
+    /**
+     * Builds the message for a socket that refused protocolNames. It gives the list that was asked
+     * for and the names the socket supports. Requested names the socket does not support are
+     * singled out; if there are none, the socket refused for some other reason and that part is
+     * left out.
+     */
+    private final String describeRefusal(String[] supportedProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> unsupported = new ArrayList<>(protocolNames);
+        unsupported.removeAll(supported);
+        StringBuilder message = new StringBuilder("Socket refused the protocols ");
+        message.append(protocolNames);
+        if (!unsupported.isEmpty()) {
+            message.append(", it does not support ").append(unsupported);
+        }
+        message.append("; supported protocols are ").append(supported);
+        return message.toString();
+    }
+
+    /**
+     * Closes a socket that is being given up. A failure to close is dropped, because the refusal
+     * that led here is the error worth reporting.
+     */
+    private static void closeRefused(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // applyProtocols throws the refusal either way.
+        }
     }
 
     /**
@@ -100,7 +141,8 @@
 
     /**
      * Layers a socket over an existing connected socket. Protocols are applied to the layered
-     * socket the delegate returns, not to the one passed in.
+     * socket the delegate returns, not to the one passed in. If the layered socket refuses them,
+     * it is closed; the socket passed in is then closed with it only when autoClose is true.
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws
